The enum naming rule misjudges enums declared directly inside an interface or an annotation type. Java makes such enums public even when the keyword is left out, but the rule filters them only by the modifiers written in the source. With the modifier filter set to public, a badly named enum in an interface slips through. With it set to package-private, the same enum is reported although it isn't package-private. The filter should see these enums as public, so both results change accordingly. Enums declared anywhere else must be judged exactly as today.

The checker flags an enum when two things hold: its identifier fails isValidRegExp, and isValidMemberModifier accepts its modifiers. The second test receives astnode.getModifiers() directly. In a syntax tree that value normally reflects only the keywords in the source, and I expect the same of this parser API. For most declarations that is good enough, because leaving out an access keyword really does mean package access.

Members of interfaces are the exception. The language makes a member type of an interface public whether or not the keyword is there, and it does the same for a member type of an annotation type. Interface authors commonly omit the word, since it is redundant. So the filter gets a modifier set that describes the spelling of the declaration and not its access, and the rule draws the wrong conclusion for a form that is quite ordinary.

Take interface Shape containing enum kind { ROUND }, with a pattern that demands a leading capital. The identifier kind fails the pattern, so the outcome rests on the filter. Today the filter receives 0, which carries no access bit. A filter configured for public enums should then reject it and the check returns FALSE; a filter configured for package access should accept it and the check returns TRUE. Both answers are backwards. Once the implied access is included, the filter receives 1, the value of Modifier.PUBLIC, and the same enum is treated just like one written as public enum kind in the same interface, which already yields 1.

The contrasting case is class Box with the same enum kind inside. It has no access keyword either, yet it truly is package-private. Its value is 0 now and has to remain 0. That rules out treating a missing access keyword as public across the board, and it means the decision has to look at what directly encloses the enum. An ordinary interface appears as a type declaration that answers isInterface(), while an annotation type is probably its own node kind in this API, as it is in the usual Java syntax trees, so I test for both.

I want the immediate parent only, not a search up the ancestors. An enum inside a class that itself sits in an interface is a member of the class and gets no implied public access. Likewise, an enum declared locally in the body of a default method is not a member of the interface at all. Walking upward until some interface turns up would wrongly mark both as public. A direct parent test leaves them alone, and it also leaves a top-level enum alone, because its parent is neither of the two kinds.

I considered correcting this inside isValidMemberModifier instead. It receives only the modifiers, though, so it has no way of telling where the declaration stands, and other naming rules probably rely on it as well. Supplying a truthful value from the enum check keeps the correction where the node is at hand. The pattern test still comes first and its arguments do not change, so enums with acceptable names are never affected and the parent is examined only for names that already fail.

Adding the public bit with a bitwise or is safe for every legal input. A member type of an interface cannot be private or protected, so the bit never contradicts another access keyword, and when public is written out the or changes nothing. I use java.lang.reflect.Modifier for the constant; its public bit has the value 1 that Java syntax trees conventionally use. That this API follows the same layout is my one assumption about the encoding, and it is worth confirming against the modifier filter.

Nested enums are also implicitly static. I am leaving that out on purpose: it applies to enums nested in classes too, so including it could alter results for filters that look at static well beyond the interface case. The mistake to correct here is about access, and the comment on the new helper should say that only access is filled in. The description at the top of the file also needs a few words, since it currently speaks of the modifiers without mentioning implied access.

Tests should pin down the badly named enum in an interface with and without the keyword, expecting equal results under a public filter and under a package-private one. The annotation type deserves the same pair. On the other side, an enum nested in a class, one in a class nested in an interface, and a top-level one should keep their present results, and a well-named enum in an interface should stay unreported whatever the filter says.

@@ -1,6 +1,8 @@
 /*
  * Naming check for enum declarations. build installs a checker that flags an enum whose identifier
- * fails the configured pattern while its modifiers pass the member-modifier filter. It also
+ * fails the configured pattern while its modifiers pass the member-modifier filter. An enum that
+ * is a direct member of an interface or annotation type counts as public for that filter, whether
+ * or not the keyword is written, because the language makes it public. build also
  * installs an error display that turns a flagged node into one error at the name. Because the head
  * node types limit the walk to enum declarations, both inner classes cast the node to an enum
  * declaration without testing its type.
@@ -8,9 +10,11 @@
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
+import com.ellelia.jtest.parser.api.java.IXAnnotationTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXEnumDeclaration;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
+import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 import com.ellelia.jtest.standards.rules.framework.java.CheckType;
 import com.ellelia.jtest.standards.rules.framework.java.IJavaErrorDisplay;
@@ -19,6 +23,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class NENUM extends AbstractCheckName {
@@ -49,10 +54,38 @@
 				return FALSE;
 
 			if (!isValidRegExp(astnode.getName().getIdentifier(), getIgnoreCase())
-					&& isValidMemberModifier(astnode.getModifiers()))
+					&& isValidMemberModifier(getModifiersWithImpliedAccess(astnode)))
 				return TRUE;
 			return FALSE;
 		}
+	}
+
+	/**
+	 * Returns the modifiers of the enum as the member-modifier filter should see them: the declared
+	 * ones, plus public when the enclosing type implies it. Only access is filled in; other implied
+	 * modifiers, such as static on a nested enum, are not added.
+	 */
+	private static int getModifiersWithImpliedAccess(IXEnumDeclaration decl) {
+		int modifiers = decl.getModifiers();
+		// A member type of an interface can be neither private nor protected, so adding public
+		// never contradicts a written access modifier.
+		if (isMemberOfInterface(decl))
+			modifiers |= Modifier.PUBLIC;
+		return modifiers;
+	}
+
+	/**
+	 * Tells whether the enum is declared directly in the body of an interface or annotation type.
+	 * Only the immediate parent counts: an enum inside a class that is itself nested in an
+	 * interface, or one local to a method body, is not implicitly public.
+	 */
+	private static boolean isMemberOfInterface(IXEnumDeclaration decl) {
+		IXASTNode parent = decl.getParent();
+		if (parent instanceof IXAnnotationTypeDeclaration)
+			return true;
+		if (parent instanceof IXTypeDeclaration)
+			return ((IXTypeDeclaration) parent).isInterface();
+		return false;
 	}
 
 	private final class EnumError implements IJavaErrorDisplay {
